Requesting weather with `Method.FORECAST` gives listeners nothing usable. The body is read as if it were current weather, so the forecast steps in its `list` array and its `city` object are ignored, and listeners get a reading with no name, no time and `UNKNOWN` weather.

A forecast should reach listeners as a forecast: every step with its time and full readings, the place it is for, and a short summary per local day with lowest and highest temperature and main condition. A forecast should no longer trigger the current-weather callbacks. Results for `Method.WEATHER` must stay the same.

`Method` offers two values, `WEATHER` and `FORECAST`, but `run` parses both bodies in the same way. After building the `JSONObject`, it reads `weather`, `coord`, `base`, `main`, `wind` and the other fields from the top level and passes one `WeatherResponse` to `callback`. The method decides what is requested and never how the answer is read.

That works for current weather, where those fields sit at the top level. A forecast body from this API is shaped differently: it has a `list` array, in which each item carries its own `dt`, `main`, `weather` and `wind`, and a `city` object with the name, coordinates, country and UTC offset. None of the top-level lookups finds those values, and because nearly all of them use `opt` calls with defaults, nothing fails. The listener gets a reading that looks valid and is empty.

Take a body whose `list` holds two items. The first has `dt` 1699984800, `temp` 21.5 and weather id 500; the second has `dt` 1699995600, `temp` 18.0 and weather id 800. The `city` is named Nairobi and has `timezone` 10800. Under the present lines `weathers` stays empty, `dt` becomes `Long.MAX_VALUE`, `id` becomes `Int.MAX_VALUE` and `name` becomes an empty string. The short `onWeatherReceived` reports `Weather.UNKNOWN`, with a temperature read from whatever `optJSONObjectWithDefault` supplies for a missing `main`, probably an empty object.

With the new lines the same body becomes one `Forecast` with `cityName` Nairobi and two entries, at 21.5 with `RAIN` and at 18.0 with `SUN`. Both entries carry the city's name in their `WeatherResponse`. Listeners receive it in a single `onForecastReceived` call, and neither `onWeatherReceived` overload fires.

I considered calling `onWeatherReceived` once per step, which would need no new callback. But the short overload has no time parameter, so a listener would see a burst of readings that it cannot tell apart, and a screen showing current weather would probably end on the last step of the forecast. A separate callback keeps the two meanings apart. It does mean that code which requests `FORECAST` and listens only to `onWeatherReceived` now hears nothing on success. That is intended, since what it gets today is not a reading.

For the contents of a step I reuse `WeatherResponse`, because an item in `list` has nearly the same shape as a current-weather body. The differences are the coordinates, id and name, which belong to the city. So I move the field reading into `parseWeather(json, place)` and pass the same object twice for current weather, or the item and the city for a forecast step. With both arguments equal, every lookup and default matches the present code, which is what keeps `Method.WEATHER` unchanged. An item has no `cod`, so that field keeps the existing `Int.MAX_VALUE` marker for a missing value.

The time of a step also lives on `ForecastEntry` itself as `time`. Grouping by day depends on it, and I would rather hold it as a plain `Long` that is known to be present than read it back from a field that may contain a marker. For the same reason an item with no usable `dt`, or with no `main` object, is skipped: it cannot be assigned to a day, or it would feed a default temperature into that day's minimum and maximum.

Days have to follow the clock of the place, not UTC. The second item in the example is at 21:00 UTC, and with an offset of 10800 seconds that is midnight in Nairobi. Adding the offset gives 1700006400, which divided by 86400 is day 19676, while the first item gives 19675. The forecast therefore has two days, and the second one starts at 1699995600, the time of its only entry. Grouping on UTC would put both steps into one day. A missing `timezone` falls back to 0, so the days are then UTC days.

Integer division is enough here because forecast times lie well after 1970, so the sum is never negative. I prefer it to `Math.floorDiv`, which older Android versions lack, and the manager would gain nothing from it.

For the condition of a day I take the one that occurs most often among its entries. `groupBy` keeps the order in which keys are first seen and `sortedByDescending` is stable, so on a tie the condition that appears first wins. For the temperatures I sort the values and take the first and the last. Both avoid `maxBy` and its relatives, whose signatures changed between Kotlin versions.

Choosing the `Weather` value for a response is currently written inline in `handlerResponse`, with the empty-array case mapping to `UNKNOWN`. The forecast needs the same rule for each entry, so I move it next to `fromWeather` as `fromResponse` and use it in both places. The result for current weather is the same.

Delivery should follow what `handlerResponse` already does: post through `handler` and walk a copy of `listeners`, so a listener can unregister from inside its callback. `handlerForecast` does this. The day summaries are computed when the `Forecast` is constructed, which happens on the worker thread inside `run`, so the posted block only hands over finished values. A body that is not valid JSON still goes to `error` before the method is looked at. A valid body without `list` arrives as a forecast with no entries and no days.

On compatibility, `onForecastReceived` has an empty body like the other `Listener` methods, so Kotlin implementers compile unchanged. A Java class implementing `Listener` may have to add the method, depending on how the module compiles interface defaults; that still has to be checked if such classes exist. The manager registry only calls `initialize` and `clear` on the shared instance, and neither is affected. The file's opening comment says that every body becomes a `WeatherResponse`, so it needs correcting too.

A test should pin down the two-step body above: two entries, two days, the day starts, the minimum and maximum, and the conditions. It should also cover a tie between two conditions, an item without `dt`, a body without `city`, and a body without `list`. For current weather, one full body and one nearly empty body should give the same `WeatherResponse` values and the same two callbacks as before, with no call to `onForecastReceived`.

@@ -2,8 +2,9 @@
  * Fetches current weather or a forecast from the OpenWeatherMap HTTP API and hands the result to
  * registered listeners. Each public start method fills a map of query parameters keyed by Type and
  * passes it to makeRequest, which runs a Request on a new thread. The Request adds the api key and
- * unit, builds the URL, reads the response body, parses it into a WeatherResponse and calls back
- * handlerResponse or notifyError. Results are posted through a Handler, but errors reach listeners
+ * unit, builds the URL, reads the response body and parses it into a WeatherResponse, or into a
+ * Forecast when the method is FORECAST. It then calls back handlerResponse, handlerForecast or
+ * notifyError. Results are posted through a Handler, but errors reach listeners
  * directly on the worker thread. init must be called with a key first; with an empty key the URL
  * is empty and listeners only receive an empty error string.
  */
@@ -44,10 +45,18 @@
 
         private const val WEATHER_URL = "https://api.openweathermap.org/data/2.5"
         private const val TAG = "EPWeatherManager"
+        private const val SECONDS_PER_DAY = 86400L
     }
 
     enum class Method(val value: String) {
+        /**
+         * Current conditions, delivered through both onWeatherReceived callbacks.
+         */
         WEATHER("weather"),
+
+        /**
+         * Upcoming conditions, delivered through onForecastReceived only.
+         */
         FORECAST("forecast")
     }
 
@@ -97,6 +106,13 @@
                     return UNKNOWN
                 }
             }
+
+            /**
+             * Only the first condition of the response counts; an empty weather array gives UNKNOWN.
+             */
+            fun fromResponse(response: WeatherResponse) : Weather {
+                return if (response.weather.isNotEmpty()) fromWeather(response.weather[0].id) else UNKNOWN
+            }
         }
 
     }
@@ -119,6 +135,72 @@
         EQUAL,
         EQUAL_AND_SUP,
         SUP
+    }
+    //endregion
+
+    //region forecast
+    /**
+     * One step of a forecast.
+     *
+     * @param time start of the step, in seconds since the epoch (UTC)
+     * @param response the readings of the step; coordinate, id and name are those of the city
+     */
+    class ForecastEntry(val time: Long, val response: WeatherResponse) {
+
+        val weather: Weather
+            get() = Weather.fromResponse(response)
+    }
+
+    /**
+     * Summary of the steps that fall on one local day of the city.
+     *
+     * @param start local midnight of the day, in seconds since the epoch (UTC)
+     * @param weather the condition that occurs most often during the day
+     */
+    class ForecastDay(
+        val start: Long,
+        val minTemperature: Float,
+        val maxTemperature: Float,
+        val weather: Weather,
+        val entries: List<ForecastEntry>)
+
+    /**
+     * Forecast for one city.
+     *
+     * @param cityId Int.MAX_VALUE if the server sent none
+     * @param utcOffset offset of the city from UTC in seconds, 0 if the server sent none
+     * @param entries the steps, in the order the server sent them
+     */
+    class Forecast(
+        val cityId: Int,
+        val cityName: String,
+        val country: String,
+        val utcOffset: Int,
+        val entries: List<ForecastEntry>) {
+
+        /**
+         * Only days with at least one entry are present, so the first and last may be partial.
+         */
+        val days: List<ForecastDay> = entries
+            // The offset is added first, so that days change at midnight in the city, not in UTC.
+            .groupBy { (it.time + utcOffset) / SECONDS_PER_DAY }
+            .map { (day, dayEntries) ->
+                val temperatures = dayEntries.map { it.response.main.temp }.sorted()
+
+                // groupBy keeps first-seen order and the sort is stable, so on a tie the
+                // condition that appears first wins.
+                val weather = dayEntries.groupBy { it.weather }.entries
+                    .sortedByDescending { it.value.size }
+                    .first().key
+
+                ForecastDay(
+                    day * SECONDS_PER_DAY - utcOffset,
+                    temperatures.first(),
+                    temperatures.last(),
+                    weather,
+                    dayEntries
+                )
+            }
     }
     //endregion
 
@@ -261,6 +343,13 @@
         fun onWeatherReceived(response: WeatherResponse) {
             // Empty in case not used
         }
+
+        /**
+         * Called once per successful request made with Method.FORECAST.
+         */
+        fun onForecastReceived(forecast: Forecast) {
+            // Empty in case not used
+        }
     }
     //endregion
 
@@ -269,7 +358,8 @@
     private fun makeRequest(params: MutableMap<Type, String>, method: Method, unit: Unit) {
         // A new thread is started per call, and the Request adds appid and units to this same map
         // while building its URL.
-        val request = Request(apiKey, params, method, unit, ::handlerResponse, ::notifyError)
+        val request = Request(apiKey, params, method, unit,
+            ::handlerResponse, ::handlerForecast, ::notifyError)
         Thread(request).start()
     }
 
@@ -287,14 +377,18 @@
                         response.main.temp,
                         response.main.pressure,
                         response.main.humidity,
-                        if (response.weather.isNotEmpty()) Weather.fromWeather(
-                            response.weather[0].id
-                        )
-                        else Weather.UNKNOWN
+                        Weather.fromResponse(response)
                     )
                     it.onWeatherReceived(response)
                 }
             }
+        }
+    }
+
+    private fun handlerForecast(forecast: Forecast) {
+        handler.post {
+            // Walks a copy for the same reason as handlerResponse.
+            listeners.toList().forEach { it.onForecastReceived(forecast) }
         }
     }
 
@@ -312,6 +406,7 @@
         private val method: Method,
         private val unit: Unit,
         private val callback: (WeatherResponse) -> kotlin.Unit,
+        private val forecastCallback: (Forecast) -> kotlin.Unit,
         private val error: (String) -> kotlin.Unit): Runnable {
 
         override fun run() {
@@ -331,72 +426,86 @@
                     return
                 }
 
-                // Stays empty if the response has no weather array, which handlerResponse turns
-                // into UNKNOWN.
-                var weathers = mutableListOf<WeatherResponse.Weather>()
-
-                (json.optJSONArray("weather"))?.let {
-                    for (i in 0 until it.length()){
-                        val obj = it.getJSONObject(i)
-                        weathers.add(WeatherResponse.Weather(obj))
-                    }
-                }
-                // A missing coord object is replaced with an empty one so Coordinate still
-                // receives a JSONObject.
-                val coord = if (json.has("coord")){
-                    json.getJSONObject("coord")
+                // Both callbacks post the listener calls onto the Handler's thread.
+                if (method == Method.FORECAST) {
+                    forecastCallback.invoke(parseForecast(json))
                 } else {
-                    JSONObject()
-                }
-
-                val coordinate = WeatherResponse.Coordinate(coord)
-
-                val base = json.optString("base","")
-
-                val main = WeatherResponse.Main(json.optJSONObjectWithDefault("main"))
-
-                val wind = WeatherResponse.Wind(json.optJSONObjectWithDefault("wind"))
-
-                val clouds = WeatherResponse.Cloud(json.optJSONObjectWithDefault("clouds"))
-
-                val rain = WeatherResponse.Rain(json.optJSONObjectWithDefault("rain"))
-
-                // Missing dt, id and cod are filled with the MAX_VALUE of their type, so callers
-                // can tell them apart from real values.
-                val dt = json.optLong("dt", Long.MAX_VALUE)
-
-                val sys = WeatherResponse.Sys(json.optJSONObjectWithDefault("sys"))
-
-                val id = json.optInt("id", Int.MAX_VALUE)
-
-                val name = json.optString("name", "")
-
-                val cod = json.optInt("cod", Int.MAX_VALUE)
-
-
-                    val weather = WeatherResponse(
-                        coordinate,
-                        weathers,
-                        base,
-                        main,
-                        wind,
-                        clouds,
-                        rain,
-                        dt,
-                        sys,
-                        id,
-                        name,
-                        cod
-                    )
-
-                    // Goes to handlerResponse, which posts the listener calls onto the Handler's
-                    // thread.
-                    callback.invoke(weather)
+                    // For current weather the place is described by the body itself.
+                    callback.invoke(parseWeather(json, json))
+                }
             } else {
                 // The error text is the server's error body, or empty when the connection failed
                 // or returned nothing.
                 error.invoke(response)
             }
+        }
+
+        /**
+         * A forecast body holds its steps in "list" and the place they are for in "city".
+         */
+        private fun parseForecast(json: JSONObject): Forecast {
+            val city = json.optJSONObject("city") ?: JSONObject()
+            val entries = mutableListOf<ForecastEntry>()
+
+            json.optJSONArray("list")?.let {
+                for (i in 0 until it.length()) {
+                    val item = it.optJSONObject(i) ?: continue
+                    val time = item.optLong("dt", Long.MAX_VALUE)
+
+                    // Without a time or readings a step cannot count towards any day.
+                    if (time == Long.MAX_VALUE || item.optJSONObject("main") == null) continue
+
+                    entries.add(ForecastEntry(time, parseWeather(item, city)))
+                }
+            }
+
+            return Forecast(
+                city.optInt("id", Int.MAX_VALUE),
+                city.optString("name", ""),
+                city.optString("country", ""),
+                city.optInt("timezone", 0),
+                entries
+            )
+        }
+
+        /**
+         * Reads the conditions from json, and coord, id and name from place.
+         */
+        private fun parseWeather(json: JSONObject, place: JSONObject): WeatherResponse {
+            // Stays empty if there is no weather array, which Weather.fromResponse turns into
+            // UNKNOWN.
+            val weathers = mutableListOf<WeatherResponse.Weather>()
+
+            json.optJSONArray("weather")?.let {
+                for (i in 0 until it.length()) {
+                    weathers.add(WeatherResponse.Weather(it.getJSONObject(i)))
+                }
+            }
+
+            // A missing coord object is replaced with an empty one so Coordinate still
+            // receives a JSONObject.
+            val coord = if (place.has("coord")) {
+                place.getJSONObject("coord")
+            } else {
+                JSONObject()
+            }
+
+            // Missing dt, id and cod are filled with the MAX_VALUE of their type, so callers
+            // can tell them apart from real values. A forecast step never has a cod.
+            return WeatherResponse(
+                WeatherResponse.Coordinate(coord),
+                weathers,
+                json.optString("base", ""),
+                WeatherResponse.Main(json.optJSONObjectWithDefault("main")),
+                WeatherResponse.Wind(json.optJSONObjectWithDefault("wind")),
+                WeatherResponse.Cloud(json.optJSONObjectWithDefault("clouds")),
+                WeatherResponse.Rain(json.optJSONObjectWithDefault("rain")),
+                json.optLong("dt", Long.MAX_VALUE),
+                WeatherResponse.Sys(json.optJSONObjectWithDefault("sys")),
+                place.optInt("id", Int.MAX_VALUE),
+                place.optString("name", ""),
+                json.optInt("cod", Int.MAX_VALUE)
+            )
         }
 
         private fun buildUrl(params: MutableMap<Type, String>, method: Method, unit: Unit): String {
